The IO pool's worker threads are not set up consistently. Each worker copies the daemon flag and priority of whichever thread happened to make the pool grow. Core workers never time out, so a single low-priority or daemon caller can leave a long-lived IO thread in that state for every later task, including work sent from the main thread. Separately, two workers created at the same moment can end up with the same numbered name while another number is skipped. Every pool thread should start as a normal-priority, non-daemon thread with a unique sequential name.

The shared IO pool is a ThreadPoolExecutor built in getExecutorService. It has a core size of CPU_COUNT * 2 + 1 and a SynchronousQueue, and it gets its threads from LocalThreadFactory. The factory's newThread simply returns new Thread(r, threadName()), and threadName() builds the name from an AtomicInteger counter. Both parts have a flaw that has nothing to do with how the pool is configured and everything to do with how the factory builds threads.

First, the Thread constructor copies the daemon flag and the priority of the thread that calls it. In a ThreadPoolExecutor the new worker is built on the thread that submits the task that makes the pool grow, which here means whoever calls executeIO or submitIO at that moment. The pool's comment notes that core threads stay alive and only those above the core count end after 30 idle seconds. So whatever a core worker inherits stays with it for the life of the process. Suppose a caller running at Thread.MIN_PRIORITY calls executeIO while the pool is still below its core size, which on 4 cores is 9 threads. That caller creates a worker with priority 1. That worker then runs unrelated IO tasks, including ones that runIO sends from the main thread, at the lowest priority for good. The daemon flag behaves the same way: a daemon caller produces a daemon worker, and a normal caller produces a normal one. The pool ends up as a mix that depends on timing.

Second, threadName() calls statics.incrementAndGet() and then builds the name from a separate statics.get(). The executor does call the factory from several submitting threads at once, so these two steps can interleave. If two threads submit while the counter is 0, A moves it to 1 and B moves it to 2, and then both read 2. Two workers are named "ThreadHelper#Thread(2)" and no "(1)" ever exists. The comment above the method promises names like "(1)" and then "(2)", and under concurrency that promise does not hold.

For the name, the fix is to use the value that incrementAndGet returns, keep it in a local int and append that. The atomic increment already hands each caller a unique value, so the extra read is the only thing that breaks the sequence. With that change, A gets 1 and B gets 2 whatever the interleaving. I keep the StringBuffer chain and the format exactly as it is, so names look the same as before. Only duplicates and gaps go away.

For the thread attributes, I follow what the standard library's default factory does. After building the thread, newThread sets daemon to false if it was inherited as true, and sets the priority to Thread.NORM_PRIORITY if it differs. I guard each setter with a check so a thread that already has the right value is left alone. Another option is to lower every worker to a background priority because they do IO. That would change scheduling for every caller that relies on these threads today, and it is not what this fix is about. The problem is the inconsistency, not the level, so normal priority is the right baseline. It also matches what a worker created from the main thread gets in the usual case.

I also considered fixing this at the call sites, for example by having executeIO warm the pool from a known thread. That spreads the fix across places that should not care how threads are made, and it still leaves the non-core threads created under load exposed. The factory is the single point every worker passes through, so the fix belongs there.

The two fields in LocalThreadFactory, the counter and the prefix, are assigned once and never reassigned. I make them final so the factory's state is safely published to the submitting threads that call it concurrently and cannot be swapped by mistake later. No one outside the private nested class can see this.

The header comment describes the shared pool. I add a sentence saying that pool threads are named in sequence and always start as normal-priority, non-daemon threads, whatever thread caused them to be created. Callers can observe this, so it should be documented. The comment on threadName() stays true, and I extend it to say why the number cannot repeat. The pool's own comment about core size and idle time is unaffected.

Callers such as executeIO from file, report and DNS helpers, runIO from the main thread, and submitIO all keep the same signatures and behaviour. Only the threads they land on become uniform. Tasks still run on the same pool with the same sizes and queue, and nothing in runOnUiThread or the Handler paths changes. One edge case is a thread group whose maximum priority is below NORM_PRIORITY. There setPriority caps the value at the group maximum rather than throwing, so newThread still returns a usable thread.

A test should create several threads from the factory on multiple threads at once and check that all the names are distinct and cover 1 through n. It should also lower the calling thread's priority, mark it as a daemon before it is started, trigger pool growth through executeIO, and check from inside the task that the worker reports NORM_PRIORITY and isDaemon() false.

@@ -3,6 +3,8 @@
  * looper, and a lazily created shared pool for IO work. runOnUiThread and runIO run inline when
  * the caller is already on a suitable thread and otherwise hand the work off. executeIO and the
  * submitIO methods all reach the same pool through getExecutorService with the TYPE_IO key.
+ * Pool threads are named in sequence and always start as normal-priority, non-daemon threads,
+ * whatever thread caused them to be created.
  */
 package cn.belretra.utils.thread;
 
@@ -137,9 +139,9 @@
     }
 
     private static final class LocalThreadFactory implements ThreadFactory {
-        private AtomicInteger statics = new AtomicInteger();
+        private final AtomicInteger statics = new AtomicInteger();
 
-        private String threadName;
+        private final String threadName;
 
         public LocalThreadFactory(String prefix) {
             this.threadName = prefix;
@@ -147,17 +149,28 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(r, threadName());
+            Thread thread = new Thread(r, threadName());
+            // A new Thread copies the daemon flag and priority of the thread that creates it,
+            // which here is whichever caller happened to make the pool grow. Core threads never
+            // time out, so reset both to keep every worker the same.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
         }
 
         private String threadName() {
             // Each new thread takes the next counter value, giving names like
-            // "ThreadHelper#Thread(1)", then "(2)".
-            statics.incrementAndGet();
+            // "ThreadHelper#Thread(1)", then "(2)". The number is the value returned by the
+            // single atomic increment, so threads created at the same time never share one.
+            int index = statics.incrementAndGet();
             return new StringBuffer()
                     .append(threadName)
                     .append("(")
-                    .append(statics.get())
+                    .append(index)
                     .append(")")
                     .toString();
         }
